OnboardingAssembly registers everything for onboarding in one long register body: configuration storage and recipes, the page action executor, completion conditions, the feature, page layouts and the flow provider. The areas run into each other, so it is hard to see where a new page or condition belongs or to review one area alone. Please restructure the class so that each area stands on its own and register reads as a short overview of them. Every binding must keep its type, scope, key, factory and place in the order, and OnboardingAssembly() must work as before for its callers.

The register function opens a single registry.run block and makes every onboarding registration inside it. The configuration storage comes first, followed by the recipe bindings, the OnboardingPageActionExecutor, the ConditionEvaluator bindings, the feature, the LayoutLoader bindings and finally the OnboardingLayoutProvider. Only comments separate one area from the next, and those comments explain individual bindings, not where an area starts or stops.

The cause is simple. Each binding is reasonable alone, but the function has no structure above the level of one bind call. Someone adding another onboarding page has to scan past storage and condition code to find the LayoutLoader bindings. Someone checking the conditions has to work out that they end just before the FeatureRegistrar call. The areas already sit next to each other in the right groups, so the grouping exists and only lacks names.

I want register to become a list of six calls, one per area, with a private function behind each call. The areas follow the code as it stands: configuration, page actions, completion conditions, the feature, page layouts and the flow provider. Because neighbouring bindings already belong together, I can draw the boundaries between them without moving any binding past another one.

Each private function takes the ScopeRegistry as a parameter and opens its own registry.run block. Private extension functions on ScopeRegistry would also work and would save one level of nesting. However, they would shift the indentation of every factory, and that would hide a purely structural change among lines that differ only in whitespace. Keeping registry.run leaves the factories exactly as they are, and it matches the way the class is written today.

Keeping the run block also matters for the meaning of this. The feature registration passes this to FeatureRegistrar.register, and there it must be the registry. Inside registry.run it is the same ScopeRegistry as before, whichever function opens the block. The resolve calls inside the factory lambdas are also surrounded by the same receivers as before, so overload resolution has no reason to pick something else.

I considered splitting the work into several Assembly classes, one for each area. That would give the same separation, but the program registers onboarding with registry.registerAssemblies(OnboardingAssembly()), so that call would have to list more classes, or this class would have to delegate to them. Private functions solve the readability problem without any of that. The class keeps its constructor without arguments, and the new functions are not reachable from outside.

Order deserves care, because ConditionEvaluator and LayoutLoader are each bound under several keys and the feature goes through FeatureRegistrar instead of bind. I do not want to assume that the registry ignores the sequence of registrations. The six calls therefore run in the order in which the areas appear now, and a comment on register asks future maintainers to add a new area as a function of its own and call it there.

For a concrete case, take one call of register with a fresh registry. Under the present lines it starts with OnboardingConfigurationStorage as a SINGLETON under the Unit key and ends with OnboardingLayoutProvider as a PROVIDER under Unit. With the new structure, the configuration function runs first and makes the same first registration, and the flow provider function runs last and makes the same final one. The storage is still bound once per call, so there is still one storage per registry.

A failing case stays the same as well. The comment on the OnboardingLayoutProvider binding says that params.values[0] must be an OnboardingContext, and that building it with no values throws IndexOutOfBoundsException. That factory is only enclosed by a different function, so an empty values list gives the same exception afterwards. I deliberately leave this contract alone, since changing an error that a caller may handle has nothing to do with making the assembly easier to read.

The commented-out OnboardingService binding needs a home too. It stands directly before the OnboardingPageActionExecutor binding, so I keep it there, at the top of the page actions function. Its own comment says that it waits for a class that does not exist yet, which means nothing about it can be settled now. Leaving it in its position avoids suggesting a decision that nobody has made, and it can move once the class arrives.

A test should pin down that the split drops nothing and repeats nothing. The most useful one registers OnboardingAssembly into a recording registry and compares the sequence of type, scope and key with the sequence from before the change. Resolving LayoutLoader under MainActionCardPage.mainActionCardPageKey and under AdOnboardingPage.key would additionally show that both pages still reach their own factories. The main mistake to guard against is a private function that register never calls, which would compile and then probably fail only when something resolves the missing binding.

@@ -41,7 +41,23 @@
  */
 class OnboardingAssembly : Assembly {
 
+    /**
+     * Registers every onboarding area, one function per area, in a fixed order.
+     * A new area gets its own function and a call here.
+     */
     override fun register(registry: ScopeRegistry) {
+        registerConfiguration(registry)
+        registerPageActions(registry)
+        registerCompletionConditions(registry)
+        registerFeature(registry)
+        registerPageLayouts(registry)
+        registerFlowProvider(registry)
+    }
+
+    /**
+     * Binds the configuration storage and the recipe bindings.
+     */
+    private fun registerConfiguration(registry: ScopeRegistry) {
         registry.run {
             // SINGLETON with a Unit key gives one storage per registry. It keeps the serialized
             // OnboardingConfiguration under "onboarding_config" in the storage resolved by name,
@@ -57,9 +73,26 @@
             }
             // All three constructor arguments are resolved by type at build time.
             bind(OnboardingRecipeOverride::class, BindingScope.PROVIDER, "recipeOverride") { OnboardingRecipeOverride(resolve(), resolve(), resolve()) }
+        }
+    }
+
+    /**
+     * Binds the handler that executes the actions of onboarding pages.
+     */
+    private fun registerPageActions(registry: ScopeRegistry) {
+        registry.run {
             // Out until its class exists (onboardingsetup.OnboardingService: nothing in the first commit tells what it does):
             // bind(OnboardingService::class, BindingScope.SINGLETON, Unit, ServiceBinding(2))
             bind(OnboardingPageActionExecutor::class, BindingScope.PROVIDER, Unit) { ConcreteOnboardingPageActionHandler(resolve(), resolve(), resolve()) }
+        }
+    }
+
+    /**
+     * Binds the page completion conditions. Each one is a ConditionEvaluator under its own key,
+     * so a new condition needs a key that no other ConditionEvaluator binding uses.
+     */
+    private fun registerCompletionConditions(registry: ScopeRegistry) {
+        registry.run {
             // This evaluator gets a Lookup for ProjectLocalStorage instead of a resolved instance.
             bind(
                 ConditionEvaluator::class,
@@ -73,9 +106,25 @@
                 BindingScope.PROVIDER,
                 SinceLastPageCompletionCondition.key
             ) { ViewModelBindings(1)(this, it) as SinceLastPageCompletionCondition }
+        }
+    }
+
+    /**
+     * Registers the onboarding feature itself.
+     */
+    private fun registerFeature(registry: ScopeRegistry) {
+        registry.run {
             // The feature is registered through FeatureRegistrar under its default key rather than
             // through bind.
             FeatureRegistrar.register(this, OnboardingFeature.defaultFeatureKey) { OnboardingFeature(this) }
+        }
+    }
+
+    /**
+     * Binds the layouts of the onboarding pages. A new page is added here.
+     */
+    private fun registerPageLayouts(registry: ScopeRegistry) {
+        registry.run {
             // Each page layout is its own LayoutLoader binding, keyed by a page key.
             bind(
                 LayoutLoader::class,
@@ -83,6 +132,14 @@
                 MainActionCardPage.mainActionCardPageKey
             ) { MainActionCardPage() }
             bind(LayoutLoader::class, BindingScope.PROVIDER, AdOnboardingPage.key) { AdOnboardingPage() }
+        }
+    }
+
+    /**
+     * Binds the flow provider, which is built for the OnboardingContext passed as a parameter.
+     */
+    private fun registerFlowProvider(registry: ScopeRegistry) {
+        registry.run {
             // params.values[0] must be an OnboardingContext. With no values this throws
             // IndexOutOfBoundsException, and with another type it throws ClassCastException.
             bind(OnboardingLayoutProvider::class, BindingScope.PROVIDER, Unit) { params ->
